In the colored icon style, every outline group repeats the same two steps: switch the shared paint to stroke, then parse a hex color string with a leading '#'. The three copies can drift apart, for example if one group's order or prefix changes. The paint setup should be written once so each group only names its color.

drawColorStyle draws three outline groups: an upper one in the primary color, a lower-left one in the secondary color, and a bottom one in the primary color again. Each group starts by calling paint.setStyle(Paint.Style.STROKE) and then paint.setColor(Color.parseColor('#' + ...)). Only the color field differs. The paint is shared and persists between draws, so this setup has to be repeated after every filled wedge. That need is real, but writing it out by hand three times is duplication a maintainer has to keep in sync.

I want a small private helper in this class that takes the hex text, sets STROKE, and then sets the parsed color, in that order. Each outline group then calls it with primaryColor or secondaryColor. I considered also folding the filled wedges into a helper. Their coordinates mix r.top and r.bottom, and each wedge has twelve values, so such a helper would take a dozen floats and save very little. The stroke setup is the part that is truly identical.

The helper keeps the current order: style first, then color. If the color text is malformed, Color.parseColor still throws IllegalArgumentException at the same point, after the style has switched. The visible paint state is therefore the same as today. I make it private, so callers that create the view through its constructor reference are unaffected. drawGradientStyle also parses primaryColor, but it does not switch to stroke and sets a shader afterwards, so I leave it alone. The comment about style and color being switched before each group stays true.

For example, with primaryColor "FF0000", the first group currently gets style STROKE and color 0xFFFF0000, and it gets the same after the change. With secondaryColor "00FF00", the lower-left group gets STROKE and 0xFF00FF00 either way. A test could render drawColorStyle onto a recording canvas and check that each stroked path is drawn with the expected style and color.

@@ -43,12 +43,20 @@
     paint.setAntiAlias(true);
   }
 
+  /**
+   * Switches the shared paint to stroke and sets the color parsed from the given hex text, which
+   * must be in a format Color.parseColor accepts after the leading '#'.
+   */
+  private void strokeWithColor(String hex) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(Color.parseColor('#' + hex));
+  }
+
   @Override
   public void drawColorStyle(Canvas canvas) {
     // Outlines are stroked and the small accent wedges are filled. Style and color are switched
     // before each group because the paint persists between draws.
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(Color.parseColor('#' + primaryColor));
+    strokeWithColor(primaryColor);
     Path path = this.path;
     path.reset();
     RectF r = rect;
@@ -83,10 +91,9 @@
       r.left + iconSize * 0.12f, r.top + iconSize * 0.16f);
     canvas.drawPath(path, paint);
 
-    paint.setStyle(Paint.Style.STROKE);
     // The lower-left group of shapes uses the secondary color. The groups before and after it use
     // the primary color.
-    paint.setColor(Color.parseColor('#' + secondaryColor));
+    strokeWithColor(secondaryColor);
     path.reset();
     path.moveTo(r.left + iconSize * 0.01f, r.top + iconSize * 0.6f);
     path.quadTo(r.left + iconSize * 0.06f, r.bottom - iconSize * 0.12f,
@@ -121,8 +128,7 @@
       r.left + iconSize * 0.47f, r.bottom - iconSize * 0.635f);
     canvas.drawPath(path, paint);
 
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(Color.parseColor('#' + primaryColor));
+    strokeWithColor(primaryColor);
     path.reset();
     // This curve is left open and ends at (0.355, 0.548), just short of its start at (0.351,
     // 0.552). The stroke therefore shows two caps close together rather than a joined loop.
